The stand-in server can only make GIF files arrive slowly. Every page and file it serves is otherwise complete and always succeeds. Real sites go down and drop connections mid-download, and the feed and detail screens need tests for both. There is no way to do that today.

Tests should be able to make one host, whether a site or its separate image host, do either of two things. It can answer every request with a chosen HTTP error status. Or it can cut every answer off halfway and drop the connection. Tests also need to put all sites back to normal.

The server answers by host and path. When a request's last path segment names a file in the folder, the server sends that file. Otherwise `render` builds the site's page or JSON. If neither applies, the answer is a 404 with a short text. The only way a test can make this behave like a real, unreliable site is `answerGifsAfter`. That sets `gifDelayMs`, and `send` then writes the first half of a GIF, sleeps, and writes the rest. Nothing lets a site refuse to answer, and nothing lets an answer arrive incomplete. So a test of the app's error handling for an unreachable site, or for a download that breaks, has nothing to run against.

Two faults cover what the app meets in practice. The first is a site that is down: every request gets an error status, such as 503 or 500, instead of the content. The second is a connection that breaks: the status and length come through, part of the body arrives, and then the socket closes. The app's HTTP clients report these in different ways. OkHttp sees a non-success code in the first case and an unexpected end of stream in the second. Glide sees a failed fetch or a truncated image. Both are worth testing.

Both faults should be keyed by host, not global. Several sites serve their images from a host other than their pages. gif5 lists thumbnails on `img.gif5.th`, and the giphy trending JSON points at `media.giphy.com`. Keying by host lets a test keep the giphy API working while failing `media.giphy.com`. That shows whether the app keeps its list when only the pictures fail. The check therefore belongs at the very top of `handle`, before the file lookup, so that files are affected as well as pages. A global switch, like the existing delay, could not express "the list loads but its images do not".

For a site that is down, I add a map from host to status, filled by a new `failSite(host, code)`. In `handle`, a hit on that map sends the status with a small text body, "site down" followed by the host, and returns. Take `failSite("api.giphy.com", 503)` as an example. The trending request with offset 0 and limit 10 currently gets a 200 with a `data` array. With the fault it gets a 503 text/plain "site down api.giphy.com". The app's JSON parsing is never reached.

I restrict the code to 400 through 599 and throw IllegalArgumentException otherwise. The JDK server treats 204 and 304 as bodiless and would conflict with the text body. A 2xx or 3xx code is not a failure in any case, so a test passing one has made a mistake worth reporting at once.

For a connection that breaks, I add a set of hosts filled by `breakSite(host)`. `send` gains a flag telling it the answer is broken. With the flag set, it writes the first half of any body, page or file, flushes, and returns without writing the rest or closing the body stream. The response was declared with the full length through `sendResponseHeaders(code, body.length)`, so the JDK's fixed-length stream is short. When the exchange is then closed, it finds bytes missing and closes the connection instead of finishing the answer. The exchange's close catches that IOException itself. The context handler probably closes the exchange in a finally after `handle` returns, since the delay path has always relied on the same thing when interrupted. I still have to check that.

Take a 1000-byte GIF on a broken host. Today, with no delay, all 1000 bytes arrive. With the fault, the client reads 500 bytes and then sees the connection end while expecting 500 more. A gaoxiaogif list page is cut in the same way: Jsoup gets the first half of the markup. A duowan JSON answer cut in half is no longer valid JSON, which is exactly the parse failure worth testing.

I considered cutting only GIF files. That would miss the pages, and a breaking connection does not care what it carries. Making it per host already lets a test break just an image host. The delay stays GIF-only, as its comment and method say. A broken host with a delay sends half, waits, then drops, like a site that stalls and gives up. The sleep condition gains an explicit check that the body is a GIF. Without it, a broken page, whose half is now shorter than its length, would start sleeping too.

Putting the sites back in order needs a single call. `answerNormally()` clears both faults and sets `gifDelayMs` back to 0, so a test class can undo whatever an earlier case set without tracking each fault. `failSite` and `breakSite` each remove the host from the other collection, so a host has at most one fault and the last call wins. All three return the server, like `useAsProxy` and `answerGifsAfter`, so they chain after `start`. The usual call, `SiteServer.start(folder).useAsProxy()`, and `stop()` behave exactly as now because nothing is faulty until a test asks.

The handler runs on a cached thread pool while the test thread sets faults, so both collections are concurrent: a ConcurrentHashMap and a set from `ConcurrentHashMap.newKeySet()`. That needs imports for Map, Set and ConcurrentHashMap. ConcurrentHashMap rejects null keys. The host comes from the request URI or the Host header and could be null in principle, so `handle` only consults the faults when the host is not null. A request without a host behaves as before.

I restructure the body stream handling in `send` to close explicitly instead of using try-with-resources. Otherwise the broken path would close the short stream itself, raising the IOException inside `send` rather than letting the exchange absorb it. On the normal path the explicit close ends the response as before. On interrupt the stream is left short, as it was before, when the resource close failed and the interrupt flag was restored.

One edge case is an empty body, which the JDK sends chunked when the length is 0. Cutting nothing from it still finishes normally. Pages always have their html wrapper or JSON braces, though, and empty GIF files are not something the tests keep. The 404 for an unknown page on a broken host is cut like any other answer, since the fault is "every answer from this host". A failed host returns its status even for paths it would not know, which matches a site that is down entirely.

The header comment now says that tests can make a site slow, down or broken, so it describes what the server offers. The comment in `send` about the slow site gains the broken case. A test should pin down several things. A failed host answers its status for both a page and a file on it. A broken host's GIF fetch fails with a short read while an unaffected host still loads. `answerNormally` restores full answers.

@@ -1,6 +1,7 @@
 // Stand-in for every web site the app reads (none is reachable here): one HTTP server on
 // 127.0.0.1 that the app reaches as its HTTP proxy, answering by the request's host and path.
 // It renders each site's pages from a folder of GIF files and serves those files.
+// Tests can also make a site slow, down with an error status, or broken off mid answer.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,10 @@
     private final HttpServer server;
     private final File folder;
     private volatile long gifDelayMs;
+    // hosts that answer every request with an error status instead of their pages and files
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    // hosts whose answers stop halfway, as over a connection that breaks
+    private final Set<String> breaking = ConcurrentHashMap.newKeySet();
 
     private SiteServer(File folder) throws IOException {
         this.folder = folder;
@@ -71,6 +79,38 @@
         return this;
     }
 
+    /**
+     * From now on every request to the host, for a page or a file, is answered with the given
+     * HTTP error status and no page, as from a site that is down. A host that serves only files,
+     * such as a site's image host, fails only those.
+     */
+    public SiteServer failSite(String host, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        breaking.remove(host);
+        failing.put(host, code);
+        return this;
+    }
+
+    /**
+     * From now on every answer from the host, page or file, stops after its first half and the
+     * connection drops, as from a site whose connection breaks.
+     */
+    public SiteServer breakSite(String host) {
+        failing.remove(host);
+        breaking.add(host);
+        return this;
+    }
+
+    /** Undoes failSite, breakSite and answerGifsAfter: every site answers in full and at once again. */
+    public SiteServer answerNormally() {
+        failing.clear();
+        breaking.clear();
+        gifDelayMs = 0;
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
         System.clearProperty("http.proxyHost");
@@ -91,20 +131,27 @@
         URI uri = exchange.getRequestURI();
         String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
         String path = uri.getPath();
+        // a site that is down answers every request with its error, files included
+        Integer failure = host == null ? null : failing.get(host);
+        if (failure != null) {
+            send(exchange, failure, "text/plain", ("site down " + host).getBytes(StandardCharsets.UTF_8), false);
+            return;
+        }
+        boolean broken = host != null && breaking.contains(host);
         // any path ending in a folder file's name is that file; a ".th.gif" name is its thumbnail
         String name = path.substring(path.lastIndexOf('/') + 1).replace(".th.gif", ".gif");
         File gif = new File(folder, name);
         if (name.endsWith(".gif") && gif.isFile()) {
-            send(exchange, 200, "image/gif", Files.readAllBytes(gif.toPath()));
+            send(exchange, 200, "image/gif", Files.readAllBytes(gif.toPath()), broken);
             return;
         }
         String page = render(host, path, String.valueOf(uri.getRawQuery()));
         if (page != null) {
             String type = page.startsWith("{") ? "application/json" : "text/html";
-            send(exchange, 200, type + "; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
+            send(exchange, 200, type + "; charset=utf-8", page.getBytes(StandardCharsets.UTF_8), broken);
             return;
         }
-        send(exchange, 404, "text/plain", ("no page " + host + path).getBytes(StandardCharsets.UTF_8));
+        send(exchange, 404, "text/plain", ("no page " + host + path).getBytes(StandardCharsets.UTF_8), broken);
     }
 
     /**
@@ -204,18 +251,26 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    private void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+    private void send(HttpExchange exchange, int code, String type, byte[] body, boolean broken) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            // a slow site sends a GIF's first half at once and the rest after the delay
-            int half = type.equals("image/gif") ? body.length / 2 : body.length;
+        // a slow site sends a GIF's first half at once and the rest after the delay;
+        // a broken one sends the first half of anything and never the rest
+        boolean gif = type.equals("image/gif");
+        int half = gif || broken ? body.length / 2 : body.length;
+        OutputStream out = exchange.getResponseBody();
+        try {
             out.write(body, 0, half);
             out.flush();
-            if (half < body.length) {
+            if (gif && half < body.length) {
                 Thread.sleep(gifDelayMs);
             }
+            if (broken) {
+                // the body stays short of its length, so closing the exchange drops the connection
+                return;
+            }
             out.write(body, half, body.length - half);
+            out.close();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
